The offer countdown shows the wrong time left whenever its node is rendered some time after its attributes were applied. The start time is read from the clock when the begin-time attribute arrives, not when the view is drawn. A node that is rendered again later, or a clone of it, restarts from the full original span instead of the real time remaining. A template without the begin-time key crashes rendering. The countdown should always show the time between the moment it is rendered and the deadline, and never a negative span.

Right now the begin time is taken in onSetStringAttribute. When the engine hands over the begin-time key, the value is ignored and `this.beginTimeStamp = System.currentTimeMillis()+""` stores the clock reading as a string. onRenderView then parses that string and futureTimeStamp. It passes the begin value to setFirstSetTime, and `future - begin` to both setOriginalTime and setData, before calling startCountDown. So the span the view counts down is fixed at the instant the attribute was applied.

That instant is not the instant the countdown appears. A DinamicX node can be rendered more than once after its attributes are set, for example when a list cell scrolls back into view or the page redraws. onClone also copies beginTimeStamp, so a clone carries the source's old clock reading. Every later render builds a fresh countdown from the same stale begin value. The user sees more time left than there really is, and the refresh event in onFinish fires too late.

Take future 61000 with the attribute applied at 1000. A render at 1000 gives 60000 under both the present and the new code. If the same node renders again at 31000, the present code still gives setOriginalTime(60000) and setData(60000), which is a full minute shown when only 30 seconds remain. With the clock read at render time, the value is 61000 minus 31000, which is 30000. If the render comes at 70000, after the deadline, the present code still shows 60000. The new code computes -9000 and clamps it to 0.

A second weakness has the same root. If a template omits the begin-time key, onSetStringAttribute is probably never called for it, because getDefaultValueForStringAttr gives no default for that key beyond super. beginTimeStamp then stays null, and Long.parseLong(null) throws NumberFormatException inside onRenderView. The begin time is never really template data, since the attribute's value is already thrown away. The widget should not depend on that key being present at all.

The fix is to read the clock in onRenderView. I take one `renderTime = System.currentTimeMillis()`, parse futureTimeStamp once, and compute `remainingTime = Math.max(0L, future - renderTime)`. renderTime goes to setFirstSetTime, and remainingTime goes to both setOriginalTime and setData. That keeps the existing pairing, where the original time and the current data start equal. One clock reading also keeps the first-set time and the span consistent with each other.

One alternative the code suggests is to refresh beginTimeStamp on every render but keep storing it in the field. That would keep a field whose only purpose is to be overwritten right before use, and onClone would go on copying a meaningless value. Another is to actually use the attribute's value. That would change what the template is expected to send, and it would trust a server clock that may disagree with the local clock futureTimeStamp is compared against. So I drop the beginTimeStamp field entirely. I remove its copy from onClone and turn the begin-time branch in onSetStringAttribute into an empty one with a comment. The key is still accepted and still not forwarded to super.onSetStringAttribute, so templates that send it behave as before apart from the corrected timing.

The clamp to 0 matters now that the clock is read at render time. A render after the deadline is an ordinary case, not a corner one. A negative span handed to setOriginalTime and setData is meaningless. With 0 the countdown most likely ends at once and onFinish posts the DXOfferRefreshEvent, which is the right reaction to an expired deadline. That depends on how NewChtCountDownView treats zero, which still has to be checked. It is at least no worse than a negative value.

The comments have to follow. The class header currently says the view gets the span between the end timestamp and the begin timestamp. It should say the time left from the render-time clock reading until the end timestamp. The field comment says both timestamps are parsed at render time, which is no longer true, so it should say only the end timestamp is stored and explain where the begin time comes from. The comment above the timestamp lines in onRenderView gets a new worked example in render-time terms. The block comment in onSetStringAttribute that gives the 61000/1000 example moves in spirit to onRenderView, where the clock is now read.

What stays the same: futureTimeStamp must still be a numeric string on the System.currentTimeMillis scale, and a null or non-numeric value still throws NumberFormatException from Long.parseLong. I do not add a guard for that, because it is a separate concern. The colours, sizes, title, setTextSize call, the listener, and the order with startCountDown last are all untouched. The Builder and the public key constants are unchanged, so the registration of the builder elsewhere keeps working as it does today.

A test should pin down three cases with a controllable clock or a known future value. With future set to now plus 60000, setData should receive about 60000. A second render of the same node after a delay should receive the smaller remaining value rather than the original span. A future timestamp already in the past should produce 0. A further case should render a node that never received the begin-time key and check that no exception is thrown. A clone rendered later should also show the time left at its own render, not the source's.

@@ -1,9 +1,10 @@
 /*
  * A DinamicX widget node that renders a NewChtCountDownView from string attributes supplied by a
  * template. The engine delivers attributes through onSetStringAttribute, keyed by the long
- * constants below. onRenderView then pushes colours, pixel font sizes, the title and the span
- * between the end timestamp and the begin timestamp into the view, and starts the countdown. When
- * the count ends, the listener posts a DXOfferRefreshEvent for the offer id on the default
+ * constants below. onRenderView then pushes colours, pixel font sizes, the title and the time
+ * left from the clock reading at render time until the end timestamp into the view, and starts
+ * the countdown. When the count ends, the listener posts a DXOfferRefreshEvent for the offer id
+ * on the default
  * EventBus. onClone copies every attribute field, so a cloned node renders the same view.
  */
 package com.alibaba.wireless.detail_dx.dxui.widgetnode.countdown;
@@ -46,9 +47,10 @@
     public static final long DXAMOFFERDETAILCOUNTDOWNVIEW_SHOWZERODAY = 5303053361030086538L;
 
     /**
-     * All attributes are kept as raw strings; the timestamps are parsed only at render time.
+     * All attributes are kept as raw strings; the end timestamp is parsed only at render time.
+     * The begin time is not stored: it is the clock reading taken each time the view is
+     * rendered, so a node rendered again later counts down from the real time left.
      */
-    private String beginTimeStamp;
     private String countDown;
     private String countdownBackgroundColor;
     private String countdownFrontColor;
@@ -85,7 +87,6 @@
         if (dxWidgetNode != null && (dxWidgetNode instanceof DXAMOfferDetailCountDownViewWidgetNode)) {
             super.onClone(dxWidgetNode, deepClone);
             DXAMOfferDetailCountDownViewWidgetNode amOfferDetailCountDownViewWidgetNode = (DXAMOfferDetailCountDownViewWidgetNode) dxWidgetNode;
-            this.beginTimeStamp = amOfferDetailCountDownViewWidgetNode.beginTimeStamp;
             this.countDown = amOfferDetailCountDownViewWidgetNode.countDown;
             this.countdownBackgroundColor = amOfferDetailCountDownViewWidgetNode.countdownBackgroundColor;
             this.countdownFrontColor = amOfferDetailCountDownViewWidgetNode.countdownFrontColor;
@@ -114,14 +115,20 @@
             // pixel size.
             newCountDownView.setTitleTextSize(DXScreenTool.getPx(context, noticeFontSize,0));
             newCountDownView.setCountdownTextSize(DXScreenTool.getPx(context, fontSize,0));
-            // Both timestamps must hold numeric strings by now, because Long.parseLong throws
+            // The begin time is the clock reading at this render, not at the moment the
+            // attributes were applied, so a node that is rendered again later (or a clone of it)
+            // does not count down from a stale start. futureTimeStamp must hold a numeric string
+            // on the System.currentTimeMillis scale, because Long.parseLong throws
             // NumberFormatException on null or non-numeric input. The remaining time is the end
-            // minus the begin: begin 1000 and future 61000 give 60000 as both the original time
-            // and the current data.
-            newCountDownView.setFirstSetTime(Long.parseLong(beginTimeStamp));
-            newCountDownView.setOriginalTime(Long.parseLong(futureTimeStamp) - Long.parseLong(beginTimeStamp));
+            // minus the render time: rendering at 1000 with future 61000 gives 60000 as both the
+            // original time and the current data. A deadline already past gives 0, never a
+            // negative span.
+            long renderTime = System.currentTimeMillis();
+            long remainingTime = Math.max(0L, Long.parseLong(futureTimeStamp) - renderTime);
+            newCountDownView.setFirstSetTime(renderTime);
+            newCountDownView.setOriginalTime(remainingTime);
             newCountDownView.setTitle(noticeText);
-            newCountDownView.setData(Long.parseLong(futureTimeStamp) - Long.parseLong(beginTimeStamp));
+            newCountDownView.setData(remainingTime);
             // Receives the raw fontSize string, separately from the pixel size set above.
             newCountDownView.setTextSize(fontSize);
             // Only onFinish acts. It reads the node's offerId field when the count ends, not when
@@ -154,12 +161,10 @@
 
     @Override
     protected void onSetStringAttribute(long key, String value) {
-        // The begin time is the clock reading at the moment the attribute is applied, so
-        // futureTimeStamp must be on the System.currentTimeMillis scale. If future is 61000 and
-        // the attribute is applied at 1000, the view counts down 60000.
+        // The begin time attribute is accepted but its value is ignored: the begin time is the
+        // local clock reading taken in onRenderView, so nothing is stored for it here.
         if (key == DXAMOFFERDETAILCOUNTDOWNVIEW_BEGINTIMESTAMP) {
-            // the begin time is taken from the local clock, not from the attribute
-            this.beginTimeStamp = System.currentTimeMillis()+"";
+            // the begin time is taken from the local clock at render time, not from the attribute
         } else if (key == DXAMOFFERDETAILCOUNTDOWNVIEW_COUNTDOWN) {
             this.countDown = value;
         } else if (key == DXAMOFFERDETAILCOUNTDOWNVIEW_COUNTDOWNBACKGROUNDCOLOR) {
